When the server returns several entries under data.video_list, the player always takes the first object entry the key iterator yields. Each entry's definition is read and then ignored, so a caller cannot ask for a particular quality such as a lower one on a slow connection. I want to be able to name a preferred definition when the handler is created. The entry with that definition should play when it has a usable address. If no entry matches, playback should fall back to the entry chosen today. Handlers created the current way must behave exactly as they do now.

Today onSuccess parses the reply and, on code 0, walks the keys of data.video_list. For each value that is a JSON object it reads main_url and definition, Base64-decodes main_url and turns the bytes into a UTF-8 string. It then leaves the labelled outter block at once. The definition string is fetched with a @SuppressWarnings("unused") annotation and never consulted. The entry that plays is therefore whichever object entry the key iterator yields first, whatever quality it carries. If the decoded address is empty, or no entry yields one, the code plays the address PrivetixApplication.applyVideoSource builds from videoSourceSwitchArray and videoId.

The need is plain from the code. The server already labels each entry with a definition, and the handler already reads that label. There is just no way to act on it. The fix is to give the handler an optional preferred definition and use it when choosing among the entries. That is a property of each request, so a constructor argument stored in a final field fits the class, which already carries activity and videoId the same way.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null preference. Nothing that constructs the handler today has to change. With no preference, the loop must behave exactly as before. So the first branch inside the try checks TextUtils.isEmpty(preferredDefinition). If that holds, it assigns the decoded string to playUrl and breaks out of outter, which is what the present lines do unconditionally. An empty string counts as "no preference" too, since TextUtils.isEmpty treats null and "" alike. A caller that passes an unset preference string then gets today's behaviour rather than a search for an empty definition.

With a preference set, the loop keeps going until it finds an entry whose definition equals the preferred value and whose decoded address is non-empty. That entry's address becomes playUrl and the block is left. I require a non-empty address for a match on purpose. An entry that names the right quality but carries no address is of no use, and stopping there would send playback to the fallback source even if a later entry could play. The match uses equals, not a case-insensitive compare. The values come from the server, and I would rather not guess at how they are spelled.

To fall back to today's choice when nothing matches, the loop remembers the first decoded string in a local firstPlayUrl, declared as null beside playUrl. It is set only while it is still null, so it holds exactly what the present code would have played. That may be an empty string if the first entry decodes to nothing. After the while loop, still inside the block that needs data to be non-null, a non-null firstPlayUrl is copied into playUrl. Reaching that point with a preference means no entry matched, because a match breaks out of outter and skips the copy. Without a preference the first decodable entry breaks out before firstPlayUrl is ever set, so the copy never runs on that path.

Another option is to collect all entries into a map keyed by definition and look the preference up afterwards. That would mean a second pass and a new collection for what is, in practice, a handful of entries. It would also lose the early exit the labelled block already gives. Tracking one reserve string while the existing loop runs keeps the control flow the file already uses. I also considered moving the preference into PrivetixApplication as a global setting, as videoSourceSwitchArray is. But the quality choice belongs to the request that builds this handler, not to the whole application.

Take a video_list with key "a" holding definition "360p" and the Base64 form of address A, followed by key "b" holding definition "720p" and the Base64 form of address B. Under the present lines A plays, and under the new lines with no preference A still plays. With the preference "720p" the first entry does not match, A is kept as firstPlayUrl, the second entry matches and B plays. With the preference "1080p" neither entry matches, the loop ends, firstPlayUrl A is copied into playUrl and A plays, the same as today.

Now suppose entry "a" decodes to an empty string and the preference is "720p". Entry "a" does not match and firstPlayUrl becomes "". Entry "b" matches with a non-empty address, and B plays. With no preference the first entry breaks out with an empty playUrl and the fallback from applyVideoSource plays, exactly as now. With the preference "1080p" the reserve "" is copied, playUrl stays empty and the same fallback plays. The no-match path therefore matches today's result even in this odd case.

The other paths stay as they are. A missing video_list still breaks out early with playUrl empty and leads to the fallback. A JSONException still plays the fallback in the catch, onFailure is unchanged, and an empty body still starts no playback. The UnsupportedEncodingException catch still just moves on to the next entry. The Base64.decode call itself is not wrapped any differently than before.

Some comments have to follow the new behaviour. The header describing how the entry is chosen gains a sentence on the preference. The comment saying the loop stops at the first decoded entry so later entries are never read is now true only without a preference, so it is reworded. The label comment now speaks of an address being chosen rather than merely decoded. The @SuppressWarnings("unused") annotation goes, because definition is now read.

A test should pin down four cases. With no preference, or an empty one, the first object entry plays. With a preference that names a later entry, that later entry plays. With a preference that matches nothing, the first entry plays. A matching entry whose main_url decodes to nothing is skipped in favour of a later match or the reserve. It should also confirm that the two-argument constructor leaves preferredDefinition null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a playable address for videoId from the server reply and hands it to activity.playUrl.
  * On code 0 it takes the first object entry that data.video_list's key iterator yields,
- * Base64-decodes its main_url as UTF-8 and plays the result. If no address results, the JSON is
+ * Base64-decodes its main_url as UTF-8 and plays the result. When a preferred definition is
+ * given, the first entry with that definition and a non-empty address plays instead, and the
+ * entry chosen without a preference plays only if none matches. If no address results, the JSON is
  * malformed or the request fails, it plays the address PrivetixApplication.applyVideoSource builds
  * from videoSourceSwitchArray and videoId. An empty body starts no playback.
  */
@@ -32,10 +34,19 @@
 
 	final String videoId;
 
+	/** definition value to prefer among the video_list entries; empty means take the first */
+	final String preferredDefinition;
+
 	VideoUrlResponseHandler(VideoDetailActivity3 activity, String videoId) {
+		this(activity, videoId, null);
+	}
+
+	VideoUrlResponseHandler(VideoDetailActivity3 activity, String videoId,
+			String preferredDefinition) {
 		super();
 		this.activity = activity;
 		this.videoId = videoId;
+		this.preferredDefinition = preferredDefinition;
 	}
 
 	@Override
@@ -48,8 +59,9 @@
 				JSONObject data;
 				JSONObject video;
 				String playUrl = "";
+				String firstPlayUrl = null;
 				// The label lets the nested checks jump straight to the playback choice once an
-				// address is decoded or when video_list is absent.
+				// address is chosen or when video_list is absent.
 				outter: if (code == 0) {
 					if ((data = root.optJSONObject("data")) != null) {
 						JSONObject video_list = data.optJSONObject("video_list");
@@ -62,20 +74,39 @@
 							// to the next key.
 							if ((video = video_list.optJSONObject(i.next())) != null) {
 								String url = video.optString("main_url");
-								@SuppressWarnings("unused") String definition = video.optString("definition");
+								String definition = video.optString("definition");
 								byte[] base64_decode = Base64.decode(url,
 										Base64.DEFAULT);
 								try {
-									playUrl = new String(base64_decode, "UTF-8");
-									// Stops at the first entry that decodes, so later entries are
-									// never read.
-									break outter;
+									String decoded = new String(base64_decode, "UTF-8");
+									// Without a preferred definition the first entry that decodes
+									// wins, so later entries are never read.
+									if (TextUtils.isEmpty(preferredDefinition)) {
+										playUrl = decoded;
+										break outter;
+									}
+									// The first entry whose definition matches and that decodes to
+									// a non-empty address wins.
+									if (preferredDefinition.equals(definition)
+											&& !TextUtils.isEmpty(decoded)) {
+										playUrl = decoded;
+										break outter;
+									}
+									// The first decoded entry is kept in case nothing matches.
+									if (firstPlayUrl == null) {
+										firstPlayUrl = decoded;
+									}
 								} catch (UnsupportedEncodingException e) {
 									// If UTF-8 is reported unsupported, the loop tries the next
 									// entry.
 									e.printStackTrace();
 								}
 							}
+						}
+						// No entry matched the preferred definition, so the entry that would be
+						// played without a preference is used.
+						if (firstPlayUrl != null) {
+							playUrl = firstPlayUrl;
 						}
 					}
 				}
